Fed headstones show the beast's head as a frozen prop: once mounted it always faces straight along +Z and never moves. Players walking past a row of trophies see identical, lifeless heads, and a head is hard to read when it is only seen from the side. I want an optional idle animation where mounted heads slowly turn about their own vertical axis, with a configurable speed. It must stay off by default so existing scenes look exactly as they do now. Heads that appear while others are turning should join in step with them.

The head of a fed stone is built in loadHead. The model is scaled so its largest dimension is HEAD_SIZE, then shifted by its scaled bound centre so that its middle sits on the origin of a wrapper node named HEAD. That wrapper is placed at HEAD_Y and HEAD_OUT inside the stone's node. Nothing ever sets a rotation on any of these nodes, so every head keeps the orientation it was modelled with, for good. The class has no per-frame entry point at all. sync only reconciles which nodes exist, and it skips any node whose signature is unchanged.

The centring already done in loadHead makes an idle spin cheap and correct. Since the model's middle lies on the wrapper's origin, rotating the wrapper about Y turns the head in place instead of swinging it around the stone. So the feature only needs a rotation on the HEAD wrapper. The model, its scale and the mark can all stay as they are.

I want one shared angle for all heads rather than a separate angle per stone. A shared angle keeps a row of trophies turning in step, which looks deliberate. It also lets me keep one Quaternion and copy it into each wrapper, because setLocalRotation copies the value into the spatial's own transform. With per-stone angles I would need a map next to live, and that map would have to be kept consistent in sync and clear, with no visible benefit. A new head built by loadHead while others are turning gets the current shared rotation, so it joins in phase instead of starting from zero.

Two knobs are needed: a speed in radians per second, and a frame advance that takes tpf. The advance adds speed times tpf to the angle, wraps it with FastMath.TWO_PI so it does not grow without bound over a long session, and pushes the rotation to every live head. The default speed is 0. While the speed is 0 the advance returns at once, so a caller that never touches the setting pays nothing and sees no change. RingManager today only constructs the class and calls sync and clear. It keeps compiling and behaves the same until someone opts in.

Setting the speed back to 0 should not leave the heads frozen at whatever angle they happened to reach. A stopped head that points sideways would be neither the old look nor an animation. So the setter, when given 0, resets the angle to 0 and applies it, which restores the identity rotation and the +Z facing. A negative speed is allowed and simply turns the other way. The remainder operator keeps the sign of a negative angle, which the quaternion handles without trouble.

To find the head inside a stone node, I loop over that node's direct children and compare names against HEAD. I do not use getChild, because getChild searches recursively and would also match a spatial named "head" deep inside a loaded mark model. The mark is attached before the head, so a recursive search could reach it first. Only the wrapper that loadHead creates should turn. A bare stone has no HEAD child and is skipped. A fed stone whose head asset failed to load is skipped the same way, because build only attaches a head when one was returned.

Some cases need care. clear empties live but leaves the angle alone. Heads rebuilt by the next sync come back at the current angle and stay in step, which is what I want. A rebuild caused by a signature change, say a bare stone becoming fed, goes through loadHead and so picks up the current rotation. Because applySpin refreshes spinRotation before copying it, a head built between two frames uses the same value the others were given last.

Here is an example. Today, with any number of frames, a mounted head has the identity rotation and faces +Z. With a speed of 0.5 and a tpf of 0.016, one advance moves the angle to 0.008 radians. After two seconds of such frames it reaches 1.0 radian, about 57 degrees, for every head at once. After about 12.57 seconds it wraps back toward 0 instead of continuing to climb. If the speed is then set to 0, every head snaps back to the identity rotation. Later advances leave them there.

Besides the new fields and methods, I need two imports, FastMath and Quaternion, both from the jME math package the file already uses. I also need one line in loadHead that applies the current rotation to the wrapper. I also extend the class comment so it says heads may turn, and I note at the centring comment that the spin turns about that origin. That comment is where the reason the spin stays in place is explained.

A test should pin down several things. With the default speed, an advance leaves every head rotation at identity. With a nonzero speed, all heads carry the same rotation after an advance. A head mounted after some frames starts at that same rotation. Setting the speed to 0 restores identity. Only the HEAD wrapper turns, never the mark, and never a spatial named "head" inside a mark model. It should also check that an asset-less head on a fed stone does not cause a failure during the advance.

@@ -4,6 +4,8 @@
 import com.jme3.bounding.BoundingBox;
 import com.jme3.material.Material;
 import com.jme3.math.ColorRGBA;
+import com.jme3.math.FastMath;
+import com.jme3.math.Quaternion;
 import com.jme3.math.Vector3f;
 import com.jme3.scene.Geometry;
 import com.jme3.scene.Node;
@@ -22,7 +24,8 @@
 /**
  * The headstones' props: each stone's mark model ({@code Models/marks/<id>.glb}),
  * and on a fed stone the beast's head, scaled and placed above the mark. When an
- * asset is missing the prop simply is not drawn.
+ * asset is missing the prop simply is not drawn. Mounted heads can optionally turn
+ * slowly about their own vertical axis, all in step; by default they stand still.
  */
 public final class TrophyFx {
 
@@ -49,6 +52,12 @@
     /** Packed stone position to the node standing for it. */
     private final Map<Long, Node> live = new HashMap<>();
     private Material material;
+    /** Turning speed of mounted heads in radians per second. 0 leaves them still. */
+    private float headSpin;
+    /** Current angle of every mounted head around the vertical axis. */
+    private float spinAngle;
+    /** The rotation matching spinAngle, copied onto each head. */
+    private final Quaternion spinRotation = new Quaternion();
 
     public TrophyFx(AssetManager assets, Node root) {
         this.assets = assets;
@@ -113,6 +122,45 @@
         return live.size();
     }
 
+    /**
+     * Let the mounted heads turn about their own vertical axis. A speed of 0 stops them and
+     * turns them back to face +Z. A negative speed turns the other way.
+     */
+    public void setHeadSpin(float radiansPerSecond) {
+        headSpin = radiansPerSecond;
+        if (radiansPerSecond == 0f) {
+            spinAngle = 0f;
+            applySpin();
+        }
+    }
+
+    /** The turning speed of mounted heads in radians per second. */
+    public float getHeadSpin() {
+        return headSpin;
+    }
+
+    /** Advance the turning heads by one frame. Does nothing while the spin is 0. */
+    public void update(float tpf) {
+        if (headSpin == 0f) {
+            return;
+        }
+        spinAngle = (spinAngle + headSpin * tpf) % FastMath.TWO_PI;
+        applySpin();
+    }
+
+    /** Copy the current angle onto the head wrapper of every live stone. */
+    private void applySpin() {
+        spinRotation.fromAngleAxis(spinAngle, Vector3f.UNIT_Y);
+        for (Node n : live.values()) {
+            // Only direct children: a mark model may hold a spatial of the same name deeper down.
+            for (Spatial child : n.getChildren()) {
+                if (HEAD.equals(child.getName())) {
+                    child.setLocalRotation(spinRotation);
+                }
+            }
+        }
+    }
+
     private Node build(RingManager.Mount m) {
         Node node = new Node("headstone:" + m.x() + "," + m.y() + "," + m.z());
         // Props stand one block further along +X and +Z than the stone's base position.
@@ -158,11 +206,14 @@
             model.setLocalScale(scale);
             Vector3f c = bb.getCenter();
             // The centre is scaled by the same factor, so the model's middle lands on the head
-            // node's origin. That origin is placed at HEAD_Y and HEAD_OUT.
+            // node's origin. That origin is placed at HEAD_Y and HEAD_OUT, and the head spin
+            // turns about it, so a turning head stays in place.
             model.setLocalTranslation(-c.x * scale, -c.y * scale, -c.z * scale);
         }
         head.attachChild(model);
         head.setLocalTranslation(0f, HEAD_Y, HEAD_OUT);
+        // A head mounted while others turn joins them at the current angle.
+        head.setLocalRotation(spinRotation);
         return head;
     }
 
